Both operations of the DES helper need a key in the encoded form that Codec.decode accepts, yet the helper offers no way to get such a key. Anyone setting up a new key has to work out the raw length and the encoding on their own. Callers should be able to ask for a fresh random key string that works directly for encrypting and decrypting. Existing keys and results must not change.

The class comment says that the key arrives in the encoded form that Codec.decode accepts, and that encrypted text comes back only with the same key string. So the key string is part of the contract, but the only thing encoded here is the cipher output, in the return statement of encrypt. Somebody who needs a new key has to create raw DES bytes elsewhere and then run them through Codec.encode, which means knowing two details that belong to this class. The need is a missing operation; encrypt and decrypt themselves do nothing wrong here.

I add a static generateKey that takes no arguments and returns a String. It asks the platform's KeyGenerator for a "DES" key, takes the raw bytes and passes them through Codec.encode wrapped in new String, exactly as encrypt does with its result. Filling an eight-byte array from SecureRandom would be shorter, but KeyGenerator already knows the length and sets the parity bits, so the class need not spell out either rule. Returning a SecretKey or a byte array would leave the encoding step with the caller, and that step is half of the gap.

Take a generated key whose raw bytes are 01 23 45 67 89 AB CD EF. Today a caller holding those bytes has to know to call Codec.encode on them before the string is usable. With generateKey the caller receives the encoded string of those eight bytes, and decoding it should give the same eight back, which is the full length of a DES key. Encrypting "abc" with that string and decrypting with the same string then gives "abc" again. A second call to generateKey gives, for all practical purposes, a different string, so the caller must store the first one if its ciphertext is to stay readable.

Existing use is untouched. The account code passes its own accountKey to both operations and a payment method passes a desKey from its configuration; both keep supplying their keys as before, and nothing generates a key implicitly. The payment key is probably agreed with the other side, so I don't want any automatic replacement. The new method declares only NoSuchAlgorithmException, which KeyGenerator.getInstance can throw. That assumes Codec.encode declares no checked exception of its own, which is probably so but still has to be checked by compiling. The class comment also needs a correction: it says each call builds a fresh key and Cipher, and generateKey builds no Cipher.

A test should pin down that the decoded result is eight bytes long, that DESKeySpec.isParityAdjusted accepts it at offset 0, and that two successive calls differ. The most important case is the round trip: text with both ASCII and Chinese characters, encrypted and decrypted with one generated string, must come back equal. An empty text is worth including, since the generated key must serve whatever encrypt accepts.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with DES, using a key supplied in the encoded form that
  * Codec.decode accepts. encrypt turns UTF-8 text into cipher bytes and returns them through
  * Codec.encode; decrypt reverses those steps. Text from encrypt therefore comes back only through
- * decrypt with the same key string. Each call builds a fresh key and Cipher, so no state is shared
- * between calls.
+ * decrypt with the same key string. generateKey makes a new random key string in that encoded form.
+ * Each encrypt or decrypt call builds a fresh key and Cipher, and each generateKey call a fresh
+ * KeyGenerator, so no state is shared between calls.
  */
 package com.belleria.framework.util;
 
@@ -16,6 +17,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -62,6 +64,28 @@
 
 	
 	/**
+	 * 随机生成一个新的DES密钥，并对其进行编码。
+	 * 返回值可以直接作为encrypt和decrypt的key参数使用。
+	 * 每次调用都会得到新的密钥，调用者需要自行保存，否则无法解密已有的密文。
+	 * 
+	 * @return 经过编码的密钥
+	 */
+	public static String generateKey() 
+	throws 
+			NoSuchAlgorithmException 
+	{
+		final SecureRandom random = new SecureRandom(); 
+		final KeyGenerator keyGenerator = KeyGenerator.getInstance("DES"); 
+		keyGenerator.init(random); 
+		// The raw form of a DES key is 8 bytes, parity bits included, which is exactly what
+		// DESKeySpec reads from the decoded key.
+		final byte[] rawKey = keyGenerator.generateKey().getEncoded(); 
+		
+		return new String(Codec.encode(rawKey)); 
+	}
+
+	
+	/**
 	 * 把经过编码的密文进行解码，并使用DES算法把结果解密为明文。
 	 * 
 	 * @param ciphertext 密文
